The missing-config report tells its caller only "worked" or "didn't". When it fails, the caller cannot tell a server that answered with an error status, such as 404 or 500, from a request that never reached the server, and any exception is thrown away. That makes the report hard to diagnose and impossible to retry sensibly.

I want an optional way to receive the full outcome: whether it succeeded, the HTTP status when there was one, and the failure or exception otherwise. The existing fire-and-forget and boolean-callback entry points must behave exactly as they do now.

Today `reportMissingConfigWithCallback` builds a Retrofit client and creates the call from `AppSettings` values and device data. It enqueues the call and passes one boolean to `ConfigReportCallback`. `onResponse` passes `response.isSuccessful()`. `onFailure` passes `false`. The `catch (Exception ignored)` block also passes `false`. Three different situations all collapse into the same `false`: the server answered with a non-2xx status, the transport failed, or creating or enqueuing the call threw. The status code and the `Throwable` are available at exactly those points and are simply dropped.

The gap is not in the request. It is in what the callback can express. Changing `ConfigReportCallback` itself would break every implementer, because it is a public nested interface. I also know of a caller in the activity code that calls `reportMissingConfig(getApplicationContext())` with no callback at all. That call has to keep compiling and stay silent. So I add a second public interface, `ConfigReportDetailCallback`, whose `onResult(boolean success, int statusCode, Throwable error)` carries the whole outcome. I also add a `NO_STATUS` constant of `-1` for cases where there was no HTTP response. Callers comparing against the status need that name, so it is public.

The body that does the work moves into a new `reportMissingConfigWithDetails(Context, ConfigReportDetailCallback)`. `reportMissingConfigWithCallback` becomes a thin adapter. With a null callback it passes null, so every outcome stays silent as before. Otherwise it wraps the boolean callback in an anonymous detail callback that forwards only `success`. The existing code already captures `callback` in an anonymous class, so capturing the parameter again fits the file's style. `reportMissingConfig` still delegates to `reportMissingConfigWithCallback(appContext, null)`, so its comment stays true.

I considered keeping two parallel implementations, one per callback type. I rejected that because the Retrofit setup, the argument list and the three result points would then be duplicated and could drift apart. I also considered reporting only the status code and letting callers derive success from it. The boolean is still the natural thing most callers check, though. Passing `response.isSuccessful()` alongside the code keeps the 2xx rule defined in one place rather than re-implemented by each caller.

At each result point, `onResponse` passes `response.isSuccessful()`, `response.code()` and a null error. `onFailure` passes `false`, `NO_STATUS` and `t`. The catch block now names its exception `e` instead of `ignored`, because it is no longer ignored, and passes `false`, `NO_STATUS` and `e`. So a non-null error and `NO_STATUS` always appear together, and a real status always comes with a null error. That is an invariant callers can rely on. I say so in the interface's Javadoc and in the class header comment, and I update the `onResponse` comment to mention that the status code is carried.

Two examples. Suppose the server replies 404. The existing callback gets `false` and still gets `false`; a detail callback gets `false`, `404`, `null`. Suppose instead the host cannot be resolved, so Retrofit calls `onFailure` with the resolution exception. Today the boolean callback sees `false`, and it still does. A detail callback sees `false`, `-1`, and that exception. A 204 reply gives `true` to the boolean callback, as now, and `true`, `204`, `null` to a detail callback.

One edge stays as it is. The `Retrofit.Builder` chain, including `baseUrl(AppSettings.getInstance().feedbackUrl)`, sits before the `try`. An exception there still reaches the caller directly rather than the callback. That matches the header's wording, "exceptions while creating or enqueuing the call". Changing it would alter what existing callers observe, so it is out of scope. Callbacks still arrive on whatever thread Retrofit delivers them on, exactly as before. Nothing about the request, its parameters or the endpoint changes, so the server sees the same report.

Nothing outside the class needs to change. `ConfigReportApi`, `AppSettings`, `AppUtils` and `DeviceUtils` are used exactly as before, and no new imports are needed. `Throwable` and `Exception` are in `java.lang`, and `Response.code()` belongs to the already imported Retrofit `Response`.

A test should check several things. The boolean path should still receive `true` only for 2xx and `false` otherwise, including for a mocked failure. A detail callback should receive the exact status code with a null error for any HTTP reply. It should receive `NO_STATUS` with the original `Throwable` for `onFailure`, and with the thrown exception when creating the call fails, for example when a helper lookup throws. Passing null to either entry point should produce no callback and no exception from the result paths.

@@ -3,7 +3,9 @@
  * package name, version code and device id. Each call builds a fresh Retrofit client whose base
  * URL is AppSettings.feedbackUrl. It enqueues the request asynchronously and returns at once. The
  * optional callback gets true only for a successful HTTP status; it gets false for network
- * failures and for exceptions while creating or enqueuing the call.
+ * failures and for exceptions while creating or enqueuing the call. A detail callback can be used
+ * instead to also receive the HTTP status code, or NO_STATUS together with the failure when the
+ * server gave no response.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Receives the full outcome of a report. statusCode is the HTTP status when the server
+     * answered, with error null; otherwise statusCode is NO_STATUS and error holds the network
+     * failure or the exception raised while creating or enqueuing the call.
+     */
+    public interface ConfigReportDetailCallback {
+        void onResult(boolean success, int statusCode, Throwable error);
+    }
+
+    public static final int NO_STATUS = -1;
+
     public static void reportMissingConfig(Context appContext) {
         // Fire-and-forget: with a null callback every outcome is silent.
         reportMissingConfigWithCallback(appContext, null);
@@ -32,6 +45,20 @@
 
     public static void reportMissingConfigWithCallback(
             Context appContext, ConfigReportCallback callback) {
+        reportMissingConfigWithDetails(
+                appContext,
+                callback == null
+                        ? null
+                        : new ConfigReportDetailCallback() {
+                            @Override
+                            public void onResult(boolean success, int statusCode, Throwable error) {
+                                callback.onResult(success);
+                            }
+                        });
+    }
+
+    public static void reportMissingConfigWithDetails(
+            Context appContext, ConfigReportDetailCallback callback) {
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
@@ -55,23 +82,23 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (callback != null) {
                                 // isSuccessful means a 2xx status; a 404, for example, still
-                                // arrives here and reports false.
-                                callback.onResult(response.isSuccessful());
+                                // arrives here, reports false and carries its status code.
+                                callback.onResult(response.isSuccessful(), response.code(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             if (callback != null) {
-                                callback.onResult(false);
+                                callback.onResult(false, NO_STATUS, t);
                             }
                         }
                     });
-        } catch (Exception ignored) {
-            // Exceptions from the helper lookups or enqueue become a false result instead of
-            // reaching the caller.
+        } catch (Exception e) {
+            // Exceptions from the helper lookups or enqueue become a false result, with the
+            // exception handed to the callback, instead of reaching the caller.
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(false, NO_STATUS, e);
             }
         }
     }
